When the holiday dialog has to claim a coupon before jumping, nothing on screen shows that the claim is under way. The jump button stays live, so impatient taps send the same claim again, and someone who closes the dialog while waiting is still thrown into the target page when the answer arrives.

Make the claim visible on the button and allow only one at a time. A failed claim should leave the button ready for another try. A dialog closed mid-claim must not jump later, and a coupon already claimed through it should not be claimed again.

The jump button has two routes. When is_get_coupon is 1 it calls requestNetGetCoupon, which posts coupon_id and waits for a callback; for any other value it calls skipTo at once, which dismisses the dialog and hands cell to JumpTool.jump. The second route has no waiting in it, so it is fine. The first has a gap between the tap and the answer, and the dialog has no notion of being in that gap.

Two problems follow from that. The button's listener never checks whether a request is already out, so each tap posts another one. And responseOk calls skipTo on a result of "1" without asking whether the dialog is still open, so the jump depends only on the server's answer and not on what the user has done since.

Take two quick taps with is_get_coupon at 1. Today both call PostUrl with the same coupon_id. If the first answer is "1", the dialog closes and the target opens. The second answer then either is "1" as well, which runs JumpTool.jump a second time, or is something else, which shows a failure message over a page the user reached by succeeding. The server probably refuses the repeat, so the second outcome is the likelier one, and it is misleading. With the claim tracked, the first tap moves the dialog to RUNNING and disables the button, the second tap does nothing, and there is one request and one jump.

Now take one tap on the jump button followed by a tap on the close icon before the answer. Today the dialog goes away, then "1" arrives, skipTo dismisses a dialog that is already gone, and the target page opens over whatever the user went back to. With the new check, onCouponClaimed records CLAIMED, sees that isShowing() is false, and stops there. The coupon is still theirs; only the unwanted navigation is gone.

I want one small piece of state to answer all of this, not several flags. IDLE, RUNNING and CLAIMED cover it. A lone boolean for "request in progress" would fix the double tap, but it could not tell a coupon that was never claimed from one that was claimed after the user closed the dialog. That difference matters if the same dialog object is shown again: a second claim would most likely be refused, and the user would be stuck behind a message with no way through to the target.

So the listener claims only when is_get_coupon is 1 and the state is not CLAIMED; otherwise it goes straight to skipTo. For a value of 0 the condition fails on its first half exactly as it does now, and the jump is immediate. The state lives in the dialog object and nowhere else. The program's main screen builds a new dialog for each promotion it wants to show, and a new object starts at IDLE, so one promotion's claim cannot leak into another.

Disabling the button alone would stop the duplicates, but it would look like a tap that did nothing. I therefore also fade it to half opacity and swap its text for 领取中... while the claim runs. The label that came from the layout is read in onCreateView and put back afterwards. The button may be a bare tap area over artwork that already has its wording drawn in, so I change the text only when the layout gave it some; otherwise the fade carries the message. Restoring the opacity to 1 assumes the layout does not set its own alpha, which still has to be checked.

Another option is a separate loading dialog on top. I prefer not to do that: it would cover the close icon, and being able to walk away from a slow claim is part of what I am after. Dismissing the promotion as soon as the button is tapped is no better, because a refused or failed claim is meant to keep it open for another attempt.

Every way a request can end has to free the button, or a visible progress state becomes a trap. A result other than "1" releases the claim and shows the server's message as before. A network failure releases it and shows why. A response that cannot be read is still only printed, but the button comes back, so the user can at least tap again. I also release in responseFinished, which is empty today, to cover a request that ends with neither an answer nor a failure, such as a cancelled one.

Releasing from several places is safe because releaseClaim acts only on RUNNING. If responseFinished comes after a success, the state is already CLAIMED and stays that way. If it comes before the success callback, the state briefly returns to IDLE and the success then sets CLAIMED. The same rule protects the catch block, which also covers skipTo: if the jump itself throws after a good claim, the coupon remains marked as claimed and the next tap does not ask for it again.

For the closed-dialog check I rely on isShowing() and not on a flag set by the close icon. The icon is not the only way out, since the back key probably dismisses this dialog too, and isShowing() covers every route. If a claim fails after the dialog is closed, its message still appears as it does now. If the dialog is reopened while its claim is still running, setUiBeforShow draws the current state, so the button appears busy, and a success then jumps because the dialog is open again.

Both branches of the jump listener, and the close listener, repeat the same isFestivalCoupon test and the same write of isClickFestival. As I am reshaping that listener anyway, I move the write into one helper called first in each. The order holds: the preference is stored before the dismissal, the claim or the jump, and only when the dialog is marked as a festival coupon. A failed claim still leaves it stored, as today.

The callbacks now touch the button as well as showing messages and dismissing the dialog, so they have to arrive on the main thread. They probably do, given that they already open pages and show messages, but it is worth confirming in XutilsManager. The public constructor and showAfter need no change, and neither does the request itself: same address, same single parameter, same reading of result and message.

A test should hold the callback back and drive the answers by hand. Two taps must yield one request and a disabled button; a refusal or a failure must enable it again, restore the label and let a further tap send a new request. Closing before a "1" must produce no jump, and showing that same dialog again must jump on the next tap with no request. A malformed response must leave the button usable, and an is_get_coupon of 0 must jump without any request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a holiday promotion dialog whose image is loaded from pic_path and scaled to a fixed
  * width. Tapping the close icon dismisses it. Tapping the jump button claims a coupon first when
- * is_get_coupon is 1, or otherwise goes straight to the target described by cell. When
+ * is_get_coupon is 1, or otherwise goes straight to the target described by cell. Only one claim
+ * runs at a time, and the jump button is faded and disabled until it ends. A dialog that was
+ * closed during the claim does not jump any more, and a claimed coupon is not claimed again. When
  * isFestivalCoupon is set, either tap first stores true under isClickFestival in shared
  * preferences. onCreateView finds the views that setUiBeforShow then wires, so that order must
  * hold.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,22 @@
  */
 
 public class FestivalActivitiesDialog extends BaseDialog<FestivalActivitiesDialog> {
+    // The look of the jump button while a claim is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+    private static final String CLAIMING_LABEL = "领取中...";
+
+    /**
+     * How far the coupon claim of this dialog has got.
+     */
+    private enum ClaimState {
+        // Nothing claimed yet, or the last try failed; a tap may start a claim.
+        IDLE,
+        // A request is out and its answer has not arrived.
+        RUNNING,
+        // The server has confirmed the coupon; a tap only jumps.
+        CLAIMED
+    }
+
     private IndexBean.CellBean cell;
     private Context context;
 
@@ -59,6 +78,10 @@
     private TextView jump_look;
     private int is_get_coupon;
     private String coupon_id;
+    // Kept when the dialog is dismissed, so showing it again does not repeat a claim.
+    private ClaimState claimState = ClaimState.IDLE;
+    // The text the layout gives the jump button, put back when a claim ends.
+    private CharSequence jumpLabel;
 
     public boolean isFestivalCoupon() {
         return isFestivalCoupon;
@@ -95,6 +118,7 @@
         view = View.inflate(context, R.layout.dialog_festival_activities, null);
         festival_activities_close = (ImageView) view.findViewById(R.id.festival_activities_close);
         jump_look = (TextView) view.findViewById(R.id.jump_look);
+        jumpLabel = jump_look.getText();
         festival_activities_bg_image = (RoundImageView) view.findViewById(R.id.festival_activities_bg_image);
 
         return view;
@@ -110,25 +134,21 @@
     @Override
     public void setUiBeforShow() {
         festival_activities_close.setOnClickListener(view -> {
-            if (isFestivalCoupon) {
-                SharePreferenceUtil.setValue("isClickFestival", true);
-            }
+            markFestivalClicked();
             dismiss();
         });
         jump_look.setOnClickListener(view -> {
-            // Only the value 1 claims a coupon before jumping; any other value jumps directly.
-            if (1 == is_get_coupon) {
-                if (isFestivalCoupon) {
-                    SharePreferenceUtil.setValue("isClickFestival", true);
-                }
+            markFestivalClicked();
+            // Only the value 1 claims a coupon before jumping; any other value jumps directly, and
+            // so does a coupon that this dialog has already claimed.
+            if (1 == is_get_coupon && claimState != ClaimState.CLAIMED) {
                 requestNetGetCoupon();
             } else {
-                if (isFestivalCoupon) {
-                    SharePreferenceUtil.setValue("isClickFestival", true);
-                }
                 skipTo();
             }
         });
+        // A claim can still be running when a closed dialog is shown again.
+        showClaimState();
         // Loads the full-size bitmap and caches the source on disk, so the real pixel size is
         // known before the image view is sized.
         Glide.with(mContext).load(pic_path)
@@ -160,7 +180,23 @@
 
     }
 
+    /**
+     * Remembers that the user has reacted to the festival coupon, whichever button was tapped.
+     */
+    private void markFestivalClicked() {
+        if (isFestivalCoupon) {
+            SharePreferenceUtil.setValue("isClickFestival", true);
+        }
+    }
+
+    /**
+     * Claims the coupon, unless a claim is already running.
+     */
     private void requestNetGetCoupon() {
+        if (claimState == ClaimState.RUNNING) {
+            return;
+        }
+        setClaimState(ClaimState.RUNNING);
         Map<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
         XutilsManager.getInstance(context).PostUrl(Config.GET_COUPON, map, new CallBackListener<JSONObject>() {
@@ -169,27 +205,32 @@
                 try {
                     String result = response.getString("result");
                     // A result of 1 means the coupon was claimed, and the flow moves on to the
-                    // target. Any other result shows the server's message and keeps the dialog
-                    // open. A malformed response is only printed.
+                    // target if the dialog is still open. Any other result shows the server's
+                    // message and leaves the button ready for another try. A malformed response
+                    // is only printed, but frees the button as well.
                     if (result.equals("1")) {
-                        skipTo();
+                        onCouponClaimed();
                     } else {
+                        releaseClaim();
                         CommonUtils.showToast(context, response.getString("message"));
                     }
                 } catch (Exception e) {
+                    releaseClaim();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void responseFail(String why) {
-                // A network failure shows its reason and also keeps the dialog open.
+                // A network failure shows its reason and also allows another try.
+                releaseClaim();
                 CommonUtils.showToast(context, why);
             }
 
             @Override
             public void responseFinished() {
-
+                // Covers a request that ends with neither an answer nor a failure.
+                releaseClaim();
             }
         });
     }
@@ -202,4 +243,42 @@
         JumpTool.jump(context, cell);
     }
 
+    /**
+     * Records the claimed coupon and jumps, but only if the user has not closed the dialog while
+     * the claim was running.
+     */
+    private void onCouponClaimed() {
+        setClaimState(ClaimState.CLAIMED);
+        if (isShowing()) {
+            skipTo();
+        }
+    }
+
+    /**
+     * Ends a running claim without a coupon. A claim that has already succeeded stays claimed.
+     */
+    private void releaseClaim() {
+        if (claimState == ClaimState.RUNNING) {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        showClaimState();
+    }
+
+    /**
+     * Makes the jump button match claimState.
+     */
+    private void showClaimState() {
+        boolean running = claimState == ClaimState.RUNNING;
+        jump_look.setEnabled(!running);
+        jump_look.setAlpha(running ? CLAIMING_ALPHA : 1f);
+        // A button without text of its own gets none here either; the fading has to do.
+        if (!TextUtils.isEmpty(jumpLabel)) {
+            jump_look.setText(running ? CLAIMING_LABEL : jumpLabel);
+        }
+    }
+
 }
